On an artist's home page the indicator row shows one dot for every card, however many there are. An artist with a dozen or more cards gets a row that can crowd or outgrow a narrow screen, and the lit dot becomes hard to place.

Show at most seven dots at a time. The visible dots should follow the selected card, an end dot should be smaller when more cards lie beyond it, and the row should visibly slide when it shifts. Artists with seven cards or fewer should see the row they see today.

The indicator is drawn at the end of selectPage. The loop runs p from 0 to artistItems.size(), takes the child of indicatorLayout at p, and gives it indicator_on when p equals p_prev and indicator_off otherwise. Nothing in that loop limits how many dots are on show, so the length of the row is simply the number of items the artist has. That works for a handful of cards and gets steadily worse as the list grows.

With 12 items and a call of selectPage(6), the loop sets twelve images: six off, one on, five off. All twelve keep whatever visibility they had. Whether they really run off the edge depends on the layout file, which I still have to check, but even if they fit, finding the seventh lit dot among twelve identical ones tells the listener very little about where they are.

What I want is a run of at most seven neighbouring dots that moves with the selection. Seven is a judgement: it is small enough for a narrow phone and large enough that short lists, which probably make up most artists, are never cut. I keep it in a constant, MAX_DOTS, so the number sits in one place if the design wants another.

One route would be to create fewer dots in the first place. I don't take it, because the loop casts getChildAt(p) for every item and so relies on one child per item in order. VoiceArtistHomeObserver loops over the items before it calls selectPage(0), and that is probably where the dots are made. If the row held only seven children, the lookup here would return null at index 7. Hiding the surplus with GONE leaves the children and their order alone, takes up no room, and confines the change to this fragment.

The next question is how the run should move. Centring it on the selection each time is the simplest rule, but then the whole row shifts on nearly every swipe. I prefer to remember where the run starts, in firstDot, and move it only when the selected dot reaches an end. That way the lit dot travels along a still row for as long as possible, which is how the row behaves today, and the listener keeps at least one neighbour in view on the side they are heading towards.

The rule goes in findFirstDot, which takes the current start, the selected index and the count. A count of seven or less always gives 0. Otherwise, if the selection is at or before the start, the start becomes one less than the selection; if it is at or past the last visible slot, the start becomes selected - MAX_DOTS + 2. The result is then held between 0 and count - MAX_DOTS, so the run can neither begin before the first dot nor extend past the last one.

Taking the 12 items again, with the start at 0: selecting 5 leaves the start at 0, so dots 0 to 6 are shown. Selecting 6 moves the start to 1, so dots 1 to 7 are shown and dot 6 is lit in the sixth slot. Selecting 11 from a start of 5 first computes 6 and is held at 5, which shows 5 to 11 with the last one lit. By contrast, 4 items with index 2 selected give off, off, on, off, exactly as the existing comment says.

Cutting the row loses some information, because seven dots could mean seven cards or thirty. For that reason an end dot with more items beyond it is drawn at 0.6 of its size. In the case above, dots 1 and 7 are both small. The selected dot never ends up small: landing on an end either moves the run by one, or the run is already against the real end of the list, where the dot keeps full size. I use view scale rather than a new drawable, so the slots keep their width and no resource is needed.

There is one trap in the sliding run. Going from card 5 to card 6 moves the lit dot from index 5 to index 6, but the start moves from 0 to 1 as well, so the lit dot stays in the same slot on screen. Apart from the end dots, the row would look as if the swipe had done nothing. Starting a short ChangeBounds transition on indicatorLayout just before the start changes makes the dots slide past under the selection. It comes with the platform, and it is requested only when the start really differs, so short rows never animate.

Jumps need no special handling. The callback comment notes that onPageSelected also fires for programmatic setCurrentItem calls, so a selection may move by several cards at once. From a start of 0, selecting 9 of 12 gives a start of 4 and shows 4 to 10. Going back to 0 from any start computes -1 and is held at 0. Selecting the same card twice returns the same start the second time, so there is no second slide.

The start belongs to a particular row of views, so onDestroyView puts it back to 0 next to where it clears binding. The arithmetic would recover without that, since selectPage(0) always leads to 0, but a stale start would make the first pass over a fresh row count as a shift. I leave currentPosition as it is, because its rules concern the items rather than the dots.

Each pass sets visibility for every dot and scale for every dot on show, including the ones that stay in view. It has to, because a dot hidden or shrunk by an earlier selection must come back at full size later. For a row of seven or fewer this means VISIBLE and a scale of 1 each time, which are the defaults for an image view, so those artists should see no difference. The signature of selectPage and the order in which it updates the items and the adapter don't change.

Tests should pin the arithmetic, and findFirstDot is static and public so that can be done without a view. Worth covering: counts of 1 and 7 always giving 0, 12 items with selections 5 and 6 from start 0, the hold at 5 for selection 11, the step back to 4 when 5 is selected from start 5, and the two jumps above. The slide and the small end dots are better judged by eye on a device with a long list.

@@ -4,7 +4,8 @@
  * lifetime. The card pager reports page changes through pageCallback to selectPage. selectPage
  * moves the selected flag between artistItems entries and lights the matching dot in the indicator
  * row. currentPosition carries the selected index between calls, so it must stay a valid
- * artistItems index.
+ * artistItems index. The indicator row keeps one dot per item but shows at most MAX_DOTS of them:
+ * firstDot is the first one on show, and the run slides along as the selection reaches its ends.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -26,6 +27,8 @@
 import app.zenderen.parse.TaggedDelegate;
 
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class VoiceArtistHomeFragment extends BaseMusicFragment {
+
+    /** Most indicator dots on show at once. Artists with more items get a sliding run of dots. */
+    public static final int MAX_DOTS = 7;
+    /** Scale of an end dot that has more items beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /** Duration of the slide when the run of dots moves, in milliseconds. */
+    private static final long DOT_SLIDE_MS = 150;
+
+    /** Index of the first dot on show; stays 0 while all dots fit. */
+    private int firstDot = 0;
 
     public int currentPosition = 0;
     public int prevPosition = 0;
@@ -71,6 +84,8 @@
         super.onDestroyView();
 
         binding = null;
+        // The next view gets a fresh row of dots, which starts at its first dot again.
+        firstDot = 0;
 
     }
 
@@ -107,6 +122,59 @@
 
     }
 
+    /**
+     * Returns the index of the first dot to show. The run stays where it is until the selected dot
+     * reaches one of its ends, then moves just far enough to show one more neighbour there. With
+     * 12 items and first at 0, selecting 5 keeps 0 and selecting 6 gives 1.
+     */
+    public static int findFirstDot(int first, int selected, int count) {
+
+        if (count <= MAX_DOTS) return 0;
+
+        int next = first;
+        if (selected <= first) {
+            next = selected - 1;
+        } else if (selected >= first + MAX_DOTS - 1) {
+            next = selected - MAX_DOTS + 2;
+        }
+
+        // At either end of the list there is no further neighbour to show.
+        return Math.max(0, Math.min(next, count - MAX_DOTS));
+    }
+
+    /* 선택 위치에 맞춰 인디케이터 이동 */
+    private void moveDots(int selected, int count) {
+
+        int next = findFirstDot(firstDot, selected, count);
+        if (next == firstDot) return;
+
+        // The lit dot often keeps its slot when the run moves, so without the slide a page change
+        // would hardly show in the row.
+        TransitionManager.beginDelayedTransition(binding.indicatorLayout, new ChangeBounds().setDuration(DOT_SLIDE_MS));
+
+        firstDot = next;
+    }
+
+    /* 인디케이터 표시 여부와 크기 설정 */
+    private void placeDot(AppCompatImageView dot, int p, int count) {
+
+        int lastDot = firstDot + MAX_DOTS - 1;
+
+        // Hidden dots stay in the row, so child indexes keep matching artistItems.
+        if (p < firstDot || p > lastDot) {
+            dot.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean moreBefore = p == firstDot && firstDot > 0;
+        boolean moreAfter = p == lastDot && lastDot < count - 1;
+        float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1.0f;
+
+        dot.setVisibility(View.VISIBLE);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     /* 페이지 변경 시 선택 상태와 인디케이터 갱신 */
     public final void selectPage(int p_prev) {
 
@@ -123,13 +191,17 @@
 
         pagerAdapter.notifyItemChanged(p_prev);
 
+        moveDots(p_prev, artistItems.size());
+
         // Expects indicatorLayout to hold an AppCompatImageView for each item, in order; moving to
-        // page 2 of 4 shows off, off, on, off.
+        // page 2 of 4 shows off, off, on, off. Dots outside the current run are hidden.
         for (int p = 0; p < artistItems.size(); p++) {
 
             AppCompatImageView poINDICATOR = (AppCompatImageView) binding.indicatorLayout.getChildAt(p);
 
             poINDICATOR.setImageResource(p == p_prev ? R.drawable.indicator_on : R.drawable.indicator_off);
+
+            placeDot(poINDICATOR, p, artistItems.size());
         }
     }
 }
